When login() finds a last signed-in Google account, it reports that account as a successful login whatever the account contains. If the earlier sign-in asked Google for less than this one does, the login handler gets a success with an empty email or id, or without the requested profile.

An earlier account should count only if it has an id and an email and was granted everything login() requests. In any other case the user should see the sign-in screen, as happens today with no earlier account. Complete accounts must still be reused without a prompt.

login() builds options that request email, id and profile, then asks for the last signed-in account and tests only whether it is null. Any non-null account goes to handleAccount, which reports a success. The options play no part in that decision: they shape the client, and the client is used only when the sign-in screen is launched. So the request for email, id and profile has force on one path and none on the other.

The cause is what the last account really is. It is whatever the app's most recent Google sign-in stored, and that sign-in need not have used these options. It could come from an installed version that asked for less, or from another feature with its own options. I don't know that such a sign-in exists in this program, and that should be checked, but nothing in login() rules it out. handleAccount then hides the gap, because a missing id or email becomes an empty string, and the handler sees a normal success.

Take a stored account with id "1234" and a null email. Under the present lines acc is not null, so the profile is printed and the handler gets a success with userId "1234" and an empty email. Under the new lines the email test fails and the sign-in intent starts with the stored request code, so Google can return an account that was asked for its email. A second account has an id and an email but was never granted the profile. Today it is reused as it is; with the new condition the grant check fails and the screen opens. An account with both values and all the grants takes the same branch as before.

I want two kinds of check because each covers something the other cannot. Id and email can be tested by value, since those are the two that turn into empty strings. The profile cannot: a person may have no family name, so a null there does not prove that the profile was never requested. For that the right question is what was granted, and GoogleSignIn.hasPermissions answers it when given the scopes of the same options object. Reading the scopes from the options also means that a later change to what login() requests is followed by the check without a second list to maintain.

The other way I consider is a silent sign-in through the client, which matches the options itself. It would also make the reuse path asynchronous: the handler could hear back after login() has returned, and the host activity might be gone by then. It may need the network as well, where reuse now works from stored data. That is a much larger change in behaviour than this problem calls for. Rejecting incomplete accounts inside handleAccount is no better, because a fresh result passes through there too, and refusing it could leave a user unable to log in at all.

The null case stays inside the new test, so a first login still opens the screen. There is no loop either: the check guards only the reuse path, and whatever the screen returns is handled as before. If Google still gives no email after a fresh sign-in, the empty string remains the fallback, so the comment in handleAccount should say that this is now the only way to get there. The header comment also has to change, since it promises reuse whenever an account exists.

Callers notice one thing. LoginManager calls login() and forwards activity results with the same signatures, but a user with an incomplete stored account now sees a screen where there was an instant success, and can cancel it. I accept that, because the instant success carried blanks.

Tests should pin down five stored accounts: none, one without an id, one without an email, one lacking a requested grant, and a complete one. The first four must start the intent with the constructor's request code and report no success. The complete one must report success once and start nothing. One more case worth keeping is a complete account with a null family name, which must still be reused. The scope names need one check on a device: if Google lists a granted scope under another name than the requested one, a good account would be prompted again.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in and reports the account to the login handler. login() reuses the last
- * signed-in account when there is one. Otherwise it starts the sign-in screen with the requestCode
- * given at construction, and the host must forward the result to onActivityResult. Both paths end
- * in handleAccount, which builds a ThirdPartyLoginMode and calls onLoginSuccess; a failed or empty
- * result calls onLoginStart instead.
+ * signed-in account when it has an id and an email and was granted everything requested here.
+ * Otherwise, as when there is no earlier account, it starts the sign-in screen with the
+ * requestCode given at construction, and the host must forward the result to onActivityResult.
+ * Both paths end in handleAccount, which builds a ThirdPartyLoginMode and calls onLoginSuccess; a
+ * failed or empty result calls onLoginStart instead.
  */
 package com.selvero.millenniumhotels.helpers;
 
@@ -29,8 +30,9 @@
     private final void handleAccount(GoogleSignInAccount account) {
         String email = account.getEmail();
         String accountId = account.getId();
-        // A missing id or email becomes an empty string, while the first and last names are passed
-        // as they come, possibly null.
+        // A missing id or email becomes an empty string, which only a fresh sign-in can still lead
+        // to, as login() does not reuse such an account. The first and last names are passed as
+        // they come, possibly null.
         String userId = accountId != null ? accountId : "";
         String emailValue = email;
         if (email == null) {
@@ -61,19 +63,36 @@
         }
     }
 
+    /**
+     * Tells whether the last signed-in account can be reported without a new sign-in. It may stem
+     * from a sign-in that asked for less than the given options do, and then lacks those details.
+     */
+    private static boolean isReusable(GoogleSignInAccount account, GoogleSignInOptions options) {
+        if (account == null) {
+            return false;
+        }
+        // Without these two, handleAccount would report empty strings.
+        if (account.getId() == null || account.getEmail() == null) {
+            return false;
+        }
+        // A name can be absent even when the profile was granted, so the grant is checked here
+        // and not the values.
+        return GoogleSignIn.hasPermissions(account, options.getScopeArray());
+    }
+
     public void login() {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder();
         // Email, id and profile are requested so that handleAccount can read them from the
-        // returned account.
+        // returned account. An earlier account is reused only if it was granted the same.
         builder.requestEmail();
         builder.requestId();
         builder.requestProfile();
         GoogleSignInOptions gso = builder.build();
         GoogleSignInClient client = GoogleSignIn.getClient(this.getHandler().getHostActivity(), gso);
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(this.getHandler().getHostActivity());
-        // A null last account means there was no earlier sign-in, so the sign-in intent is
-        // launched and the answer arrives in onActivityResult.
-        if (acc == null) {
+        // Without an earlier sign-in, or with one that does not cover this request, the sign-in
+        // intent is launched and the answer arrives in onActivityResult.
+        if (!isReusable(acc, gso)) {
             this.getHandler().getHostActivity().startActivityForResult(client.getSignInIntent(), this.requestCode);
         } else {
             BookingUtils.printGooglePlusProfile(acc);
